The helpers that tap things in the menu and back key tests can act on something a user could not tap. A text in a hidden view is clicked as if it were on screen, and a scrolled camera list hands over another row's view. When the live screen never opens, the helper ends quietly. Taps should reach only what was asked for, and a missed live screen should fail clearly.

tapText is documented as tapping the visible text, but nothing in it looks at visibility. It goes depth first and calls performClick on the first TextView whose text equals the string. performClick runs a listener on a GONE or INVISIBLE view just as on a shown one, so a hidden label that comes earlier in the tree takes the tap, returns true and ends the search. A test can then pass through a control that no user could reach, or miss the control it meant.

goLive has a similar mismatch. It passes row to getChildAt, which counts from the first visible child, and passes the same row as the adapter position. The two agree only while the list is at the top. With getFirstVisiblePosition at 2 and row 3, the present call takes the child for position 5 and reports position 3 with it. Subtracting the first visible position gives child 1, which is the view for position 3. With the list at the top and row 1, both forms give child 1, so an unscrolled list behaves as it does now.

The other weakness in goLive is how it ends. After 100 clicks without a FragmentLive it simply waits and returns, leaving later code to stumble over a missing view, probably as a null pointer far from the cause. I want the assertion in the helper, since every caller of a method that promises the live screen needs it. It goes straight after the loop, so the last click still gets its 100 ms and the check matches the condition that stops the loop. The message names the row, which is the first thing to know when it fails.

For tapText I return false as soon as a view is not VISIBLE, before the text check and before descending. That skips a whole hidden container in one step, because its children may be VISIBLE themselves while nothing of them shows. Checking only the matching TextView would miss that case. isShown would also look at the ancestors, but the recursion already covers every ancestor from the starting view down, and isShown additionally depends on the tree being attached to a window. Given a hidden and a shown label with the same text, each with a listener, the present code clicks whichever comes first; the new code always clicks the shown one. If only the hidden one exists, the result becomes false instead of true.

A row outside the visible range has no child, so getChildAt returns null and performItemClick gets null with the right position. I leave that as it is and do not demand a child inside the loop, because the list may not be laid out on the first pass and the retries are probably there for such delays. The comment saying that goLive never fails on its own has to change with the behaviour. A test of tapText should pin down a hidden container with a visible child as well as a directly hidden label; one of goLive should use a scrolled list.

@@ -44,15 +44,19 @@
     /** Taps the camera's row in the list until its live screen shows. */
     static void goLive(MainActivityQwatchview main, int row) throws Exception {
         // The loop clicks the row up to 100 times, 100 ms apart, and stops once FragmentLive holds
-        // the container. The method never fails on its own when that fragment does not appear, so
-        // the caller's asserts have to catch it.
+        // the container. If that fragment has not appeared by then, the assert below fails here
+        // and names the row, before the caller looks for views of the live screen.
         ListView list = main.findViewById(R.id.list);
         for (int i = 0; i < 100 && !(screen(main) instanceof FragmentLive); i++) {
-            // getChildAt counts from the first visible child, so row must be on screen for the
-            // child and the position to match.
-            list.performItemClick(list.getChildAt(row), row, list.getItemIdAtPosition(row));
+            // row is a position in the adapter, but getChildAt counts from the first visible
+            // child. The difference keeps the two together when the list is scrolled. A row that
+            // is off screen has no child, and the click then carries null as its view.
+            View child = list.getChildAt(row - list.getFirstVisiblePosition());
+            list.performItemClick(child, row, list.getItemIdAtPosition(row));
             pass(100);
         }
+        assertTrue("row " + row + " of the list did not open the live screen",
+                screen(main) instanceof FragmentLive);
         pass(300);
     }
 
@@ -64,11 +68,16 @@
         return main.getSupportActionBar().getTitle().toString();
     }
 
-    /** Taps the visible text. */
+    /** Taps the visible text. Gives false when no visible view with that text took the click. */
     static boolean tapText(View v, String text) {
-        // Depth-first search from v. The first TextView whose text equals the string exactly is
-        // clicked, and the search ends only when performClick returns true, which means a click
-        // listener ran.
+        // performClick works on hidden views too, so they are left out here. Returning before the
+        // children are searched also leaves out a visible text inside a hidden container.
+        if (v.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        // Depth-first search from v. Each visible TextView whose text equals the string exactly is
+        // clicked in turn, and the search ends only when performClick returns true, which means a
+        // click listener ran.
         if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) {
             return v.performClick();
         }
